Building a driver profile from server JSON does needless work on every id. When the server sends an id as a plain number, the value is already an int once the JSON is decoded, yet it is turned into text and then parsed back into an int. The full profile pays this ten times per response, and the main-screen profile pays it once. Please make numeric ids cost no text conversion in either case. Ids sent as text must keep working, every resulting value must stay the same, and a missing id must still fail with a JSONException.

Both factories decode the response into a JSONObject and then pick values out by key. Every id goes through the same pair of calls: getString on the key, then StringUtils.toInt on the result. In parse that happens for id and for the nine document ids from driverUrlId to yhbhUrlId, so ten times per object. In parse_main it happens once, for id.

The waste depends on how the value was written in the JSON. By the time the JSONObject constructor returns, an unquoted whole number of ordinary size is already held as an Integer. On Android, getString on such a value does not fail; it formats the number into a new String. toInt then reads the digits back to arrive at the int we started from. Each numeric id therefore costs a temporary String and a parse that add nothing.

Take a response with driverUrlId written as 4182 without quotes. Today the stored Integer 4182 becomes the text "4182", and toInt turns that into 4182 for setDriverUrlId. With the new lines the Integer is recognised and 4182 goes straight to the setter. If the same field arrives as "4182" in quotes, there is no formatting today, only the parse, and that parse is still needed; the new code passes the same String to toInt and gets 4182 as before.

The obvious alternative is getInt, which parse_main already uses for score, coins and isRealname. It would be shorter, but it changes what happens with awkward text. getInt throws JSONException when a value cannot be coerced, whereas today such text is handed to StringUtils.toInt, which probably falls back to a default instead of throwing. An empty string is a likely value for a document that has not been uploaded yet, and with getInt that one field could make parse return no profile at all. I don't want a speed change to carry that risk.

I also consider pulling values from a streaming reader, so that parse_main would not build the whole object tree. That would save more on a large response, but it reports malformed input through different exceptions and has to settle missing and repeated keys by hand. ApiClient hands the HTTP response text straight to both factories, so a shift in which exception comes out would surface there. The narrower fix leaves the JSONObject construction and its failures alone.

So I want one small private helper, readId, that fetches the raw value once with get and decides by type. An Integer is returned directly. A String goes to StringUtils.toInt, with the cast keeping the argument a String so the call resolves as it does now. Anything else, such as a long, a double, a boolean or a JSON null, takes the existing getString and toInt route. That last branch looks the key up a second time, but those are unusual shapes for an id, and leaving them on the old route means I don't have to reason about each conversion anew.

Missing keys need a moment's thought, because the lookup is now get where it was getString. get also throws JSONException for an absent key, so the factories still fail there with the same exception type. I keep the reads in their current order too, so when several ids are missing, the first one to fail is still the same one. The setters and the mapping from keys like cyzgUrlId to setCyzgId stay as they are, since only the way the int is obtained is in question.

Several comments would become false. The one on the document id fields says parse fills them by converting JSON text. The one above the id assignment in parse says the value is read as text, and the one above the document ids explains why getString is used. The note in parse_main contrasts getInt with an id that is read as text and converted. That contrast still holds for text that is not a number, so I reword it around that case. All four should describe the new behaviour, or the next reader will be misled about why the helper exists.

The gain should not be oversold. It is up to ten short-lived Strings and ten parses per full profile, and one of each for the main-screen object, and only when the server really sends numbers. Decoding the JSON itself still probably costs more than all of that. For quoted ids the work stays about the same: one lookup, two type checks and the parse. The change is still worth making because it is contained and costs text ids practically nothing.

A test should feed parse the same complete profile twice, once with all ten ids unquoted and once quoted, and expect identical ids from both. It should include a negative number and an empty string, comparing the latter with what StringUtils.toInt returns for it. For parse_main, a numeric and a quoted id should give the same result, and leaving id out should throw JSONException. A JSON null and a value too large for an int deserve a case each, since they exercise the final branch, and should match toInt applied to getString.

@@ -49,7 +49,7 @@
 	private String yhbhUrl; //央行编号路劲
 	/**
 	 * Each of these ints pairs with the path field of the same document, and parse fills it by
-	 * converting the JSON text with StringUtils.toInt.
+	 * taking a JSON number as it is or converting JSON text with StringUtils.toInt.
 	 */
 	private int driverUrlId;
 	private int vehicleUrlId;
@@ -399,8 +399,8 @@
 		UserInfo userInfo = new UserInfo();
 		JSONObject jsonObjectUserInfo = new JSONObject(inputString);
 		// No setter is used here, so id is written straight to the field inherited from Entity;
-		// the value is read as text and then passed through StringUtils.toInt.
-		userInfo.id = StringUtils.toInt(jsonObjectUserInfo.getString("id"));
+		// readId takes a JSON number as it is and converts only text.
+		userInfo.id = readId(jsonObjectUserInfo, "id");
 		userInfo.setTruckNo(jsonObjectUserInfo.getString("truckNo"));
 		userInfo.setFace(jsonObjectUserInfo.getString("face"));
 		userInfo.setDriverUrl(jsonObjectUserInfo.getString("driverUrl"));
@@ -413,19 +413,19 @@
 		userInfo.setGksqsUrl(jsonObjectUserInfo.getString("gksqsUrl"));
 		userInfo.setYhbhUrl(jsonObjectUserInfo.getString("yhbhUrl"));
 		
-		// The ids are read with getString and converted afterwards rather than read with getInt,
-		// so the conversion from the server's text is left to StringUtils.toInt.
-		userInfo.setDriverUrlId(StringUtils.toInt(jsonObjectUserInfo.getString("driverUrlId")));
-		userInfo.setVehicleUrlId(StringUtils.toInt(jsonObjectUserInfo.getString("vehicleUrlId")));
-		userInfo.setIdentityUrlId(StringUtils.toInt(jsonObjectUserInfo.getString("identityUrlId")));
+		// The ids are read with readId rather than with getInt, so a JSON number needs no text
+		// conversion while the server's text is still left to StringUtils.toInt.
+		userInfo.setDriverUrlId(readId(jsonObjectUserInfo, "driverUrlId"));
+		userInfo.setVehicleUrlId(readId(jsonObjectUserInfo, "vehicleUrlId"));
+		userInfo.setIdentityUrlId(readId(jsonObjectUserInfo, "identityUrlId"));
 		// The JSON key cyzgUrlId feeds setCyzgId. The next five lines follow the same pattern of
 		// an UrlId key feeding an Id field.
-		userInfo.setCyzgId(StringUtils.toInt(jsonObjectUserInfo.getString("cyzgUrlId")));
-		userInfo.setClxxId(StringUtils.toInt(jsonObjectUserInfo.getString("clxxUrlId")));
-		userInfo.setDlysjyId(StringUtils.toInt(jsonObjectUserInfo.getString("dlysjyUrlId")));
-		userInfo.setGstpId(StringUtils.toInt(jsonObjectUserInfo.getString("gstpUrlId")));
-		userInfo.setGksqsId(StringUtils.toInt(jsonObjectUserInfo.getString("gksqsUrlId")));
-		userInfo.setYhbhId(StringUtils.toInt(jsonObjectUserInfo.getString("yhbhUrlId")));
+		userInfo.setCyzgId(readId(jsonObjectUserInfo, "cyzgUrlId"));
+		userInfo.setClxxId(readId(jsonObjectUserInfo, "clxxUrlId"));
+		userInfo.setDlysjyId(readId(jsonObjectUserInfo, "dlysjyUrlId"));
+		userInfo.setGstpId(readId(jsonObjectUserInfo, "gstpUrlId"));
+		userInfo.setGksqsId(readId(jsonObjectUserInfo, "gksqsUrlId"));
+		userInfo.setYhbhId(readId(jsonObjectUserInfo, "yhbhUrlId"));
 		
 		
 		// The state values are stored exactly as received, one key per document, in the same order
@@ -454,16 +454,33 @@
 		// number, gender and every document field stay null or 0.
 		UserInfo userInfo = new UserInfo();
 		JSONObject jsonObjectUserInfo = new JSONObject(inputString);
-		userInfo.id = StringUtils.toInt(jsonObjectUserInfo.getString("id"));
+		userInfo.id = readId(jsonObjectUserInfo, "id");
 		userInfo.setFace(jsonObjectUserInfo.getString("face"));
 		// getInt throws JSONException if the key is missing or its value cannot be coerced to an
-		// int, unlike id, which is read as text and converted.
+		// int, unlike id, where text that is not a number is left to StringUtils.toInt.
 		userInfo.setScore(jsonObjectUserInfo.getInt("score"));
 		userInfo.setCoins(jsonObjectUserInfo.getInt("coins"));
 		userInfo.setIsRealname(jsonObjectUserInfo.getInt("isRealname"));
 		return userInfo;
 	}
 
+	/**
+	 * Reads an id that may arrive as a JSON number or as text. A value already held as an Integer
+	 * is returned as it is, so no String is built and parsed again for it. Text goes straight to
+	 * StringUtils.toInt, and any other value is first turned into text by getString. A missing key
+	 * throws JSONException.
+	 */
+	private static int readId(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			return StringUtils.toInt((String) value);
+		}
+		return StringUtils.toInt(jsonObject.getString(key));
+	}
+
 	public int getScore() {
 		return score;
 	}
